The "start" call accepts a device that has only an accelerometer or only a gyroscope, and the page making the call cannot ask for more. A page that needs gyroscope data therefore gets no failure at the start on a device without one.

Let the caller list the sensors it depends on in an optional "requiredSensors" argument, using the names "accelerometer" and "gyroscope", as an array or a single name. If any is absent or unrecognised, start must fail with POSITION_UNAVAILABLE and say which. Calls without the option, or with unreadable arguments, must behave as today.

The sensor check on the way to starting measurements joins two lookups with &&: it fails only when getDefaultSensor returns null for TYPE_ACCELEROMETER and also for TYPE_GYROSCOPE. One sensor out of the two is enough to go on to the else branch. That is a sensible default for a page that can work with whatever is there, but it is the only rule on offer. handleJavascriptCall receives args, yet the sensor condition takes nothing from it, so a page that truly depends on one sensor cannot say so.

Take a phone with an accelerometer and no gyroscope, and a page that sends {"requiredSensors":["gyroscope"]}. Under the present condition the accelerometer lookup is not null, the && is false, and the call moves on towards starting. The page learns nothing about the gap at this point. With the option honoured, the list of missing sensors is "gyroscope", and the answer is POSITION_UNAVAILABLE with the text "Required sensors not available on this device: gyroscope".

The obvious alternative is to turn && into || and demand both sensors from everyone. I reject that, because every single-sensor device that passes the check today would start failing, and pages that are content with one sensor would lose a working feature. The need differs from page to page, so the caller has to express it. An optional argument does that and leaves the default rule alone.

I keep the existing condition where it is and put the new one directly after it, before the else branch. A device with neither sensor therefore still gets the plain "Required sensors not available on this device" message, whether or not the option is present. The new failure reuses POSITION_UNAVAILABLE, since it is the same kind of problem, and only adds the names after a colon. A page that already handles that code needs no new case, and one that shows the message gets something more useful.

The argument needs careful reading, because callers may already be sending things that have no effect on this check. Null or blank text yields no names. Text that does not parse as a JSON object makes JSONObject throw a JSONException, which I catch and treat the same way. An object without the key, or with an explicit null under it, also names nothing. In all these cases the missing list is empty, the new condition is false, and the call reaches the else branch just as it does now. With args null on the accelerometer-only phone, both the present and the new lines go on to the else branch.

Once the option is present, I would rather be strict than quiet. A bare string such as {"requiredSensors":"gyroscope"} is an easy slip, and ignoring it would start without the guarantee the page thought it had, so I read it as a one-element list. An unrecognised name counts as missing: on a device with both sensors, ["gyroscope","barometer"] answers with "barometer" in the message. A typo like "gyro" then shows up on the first try. An empty array asks for nothing and passes, and a name given twice is reported once.

The names map straight to the two sensor types the check already knows. I could accept the numeric Android sensor constants instead, but a web page should not have to carry platform numbers, and numbers would suggest that any sensor type is supported here. I see no reason to offer more than the accelerometer and the gyroscope, since those are the two this check is concerned with.

I work out the missing names at the top of the function, but the result is only consulted after the earlier conditions. Failure precedence is therefore unchanged: a missing permission is still reported first even if a named sensor is also absent. With no names the filter has nothing to walk, so ordinary calls do no additional sensor lookups. The header comment lists the order of the checks and has to mention the new step, and the comment on the either-sensor rule should point to the stricter check that follows it.

JSONObject and JSONArray come with the Android platform, so this brings in no dependency. One thing I still have to check is how the bridge hands over args. I assume it is the raw JSON text of the object passed from JavaScript, which is probably so given the String? type; if it were wrapped in some other form, the option would be ignored rather than break the call.

Tests should pin down the accelerometer-only device with no arguments, which must get past the sensor checks, and the same device asking for the gyroscope, which must get POSITION_UNAVAILABLE with that name. Beyond those I want malformed text, an explicit null, the bare string form, an unknown name, and a device with neither sensor keeping the shorter message. They need a real org.json at run time, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Checks the preconditions for the JavaScript "start" call and, if all pass, starts device
  * measurements on the module, answering through the callback once. The checks run in a fixed order
- * (location permissions, u0.b_2.a on the location manager, sensor presence, then the running
- * flag), and the first one that fails decides the Failure sent.
+ * (location permissions, u0.b_2.a on the location manager, sensor presence, the sensors the caller
+ * names in the optional "requiredSensors" argument, then the running flag), and the first one that
+ * fails decides the Failure sent.
  */
 package com.selralin.drive.modules.deviceMeasurement
 
@@ -12,6 +13,9 @@
 import com.selralin.mobile.sdk.module.ModuleFunction
 import com.selralin.mobile.sdk.module.Success
 import measurement.DeviceMeasurementModule
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class DeviceMeasurementStartFunction(override val module: DeviceMeasurementModule) :
   ModuleFunction {
@@ -19,6 +23,9 @@
   override val name = "start"
 
   override fun handleJavascriptCall(args: String?, jsCallback: k_2) {
+    // Empty unless the caller names sensors that this device does not have
+    val missingSensors = findMissingSensors(parseRequiredSensors(args))
+
     // Check location permissions
     val permissionHelper = module.permissionHelper
 
@@ -56,13 +63,23 @@
         )
       }
       // Fails only when neither sensor exists, so a device with just an accelerometer or just a
-      // gyroscope passes this check.
+      // gyroscope passes this check. Callers that need a particular sensor name it in
+      // "requiredSensors", which is checked next.
       module.sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER) == null &&
         module.sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_GYROSCOPE) == null -> {
         com.selralin.mobile.sdk.module.Failure(
           Error(
             SelralinDriveError.POSITION_UNAVAILABLE,
             "Required sensors not available on this device"
+          )
+        )
+      }
+      // Stricter check on request: every sensor the caller named has to exist.
+      missingSensors.isNotEmpty() -> {
+        com.selralin.mobile.sdk.module.Failure(
+          Error(
+            SelralinDriveError.POSITION_UNAVAILABLE,
+            "Required sensors not available on this device: ${missingSensors.joinToString()}"
           )
         )
       }
@@ -107,4 +124,32 @@
 
     jsCallback.x(response)
   }
+
+  // Reads the optional "requiredSensors" argument, an array of names or a single name. Arguments
+  // that are absent, not a JSON object or without that key name no sensors.
+  private fun parseRequiredSensors(args: String?): List<String> {
+    if (args.isNullOrBlank()) return emptyList()
+
+    val required: Any? = try {
+      JSONObject(args).opt("requiredSensors")
+    } catch (e: JSONException) {
+      null
+    }
+    return when (required) {
+      null, JSONObject.NULL -> emptyList()
+      is JSONArray -> (0 until required.length()).map { required.optString(it) }.distinct()
+      else -> listOf(required.toString())
+    }
+  }
+
+  // An unknown name counts as missing, so a misspelt sensor is reported and not ignored.
+  private fun findMissingSensors(requiredSensors: List<String>): List<String> =
+    requiredSensors.filter { sensorName ->
+      val sensorType = when (sensorName) {
+        "accelerometer" -> android.hardware.Sensor.TYPE_ACCELEROMETER
+        "gyroscope" -> android.hardware.Sensor.TYPE_GYROSCOPE
+        else -> null
+      }
+      sensorType == null || module.sensorManager.getDefaultSensor(sensorType) == null
+    }
 }
